The game can report whether the player is in a safe zone before the trading window has ever been opened, but that report is silently lost. The window then opens with its own default back behaviour until the game reports again. The last reported safe zone state should take effect when the trading window first opens, so that games don't have to time the call.

`setIsGameSecurityZone` only forwards its argument through `tradingSDKH5PopWindow?.setCloseOnBack(...)`. While the window field is null, the safe call skips the popup and the value is kept nowhere. The window is created lazily inside the `runOnUiThread` block of `showTradingView`, so anything reported earlier is gone. That also covers a report made just after `showTradingView` is called from a background thread, while the UI block is still queued. Unlike a one-off message, the safe zone flag is a state that stays true until the next report, so it makes sense to remember it.

I will hold the last report in a nullable Boolean next to the setter. Null has to stay distinct from false: a game that never reports a zone should keep whatever the popup does by default, and defaulting to false would force a `setCloseOnBack(false)` that does not happen today. The setter stores first and forwards second. If it stored only when the window was missing, a creation happening in between could leave an outdated value behind to be applied later. The setter may run on a game thread while the window is created on the UI thread, so I mark the new field volatile.

For applying the value, the obvious spot is right after the constructor call, but I prefer right after `show()`. The popup may finish setting up its views only when shown, which I would have to check in `WebPopup` and `SdkH5Popup`. Calling after `show()` matches what a caller gets today by opening the window on the UI thread and then reporting the zone. Both calls sit in the same UI-thread block, so no back press can be handled between them. I apply the value only when this call created the window, because an existing window has already had reports forwarded to it, and reopening it should not gain an extra call.

Take a game that calls `setIsGameSecurityZone(true)` and then `showTradingView(activity)` for the first time. At present the first call does nothing and the window opens without ever receiving `setCloseOnBack`. With the change, true is stored, the window is created and shown, and then it receives `setCloseOnBack(true)`. If the game reports true and then false before opening, only false is applied. If the window already exists, a report of false reaches it immediately on the caller's thread, as it does now.

The comment in the setter and the sentence in the file header about calls doing nothing before creation both become untrue for this setting, so they need correcting. A test should pin down four cases: a report before the first show is applied once, the latest of several reports wins, no report means no `setCloseOnBack` call, and a second show does not apply the value again. Since the popups are constructed inside `showTradingView`, such a test probably has to run with an Android activity.

@@ -4,7 +4,8 @@
  * dismiss and close calls first check that the activity is still alive, then run on its UI thread.
  * Close and dismiss use the activity held in TradingSdkState instead of one passed in. Native data
  * reaches either popup through sendDataToH5, and every call that targets a popup does nothing
- * until that popup has been created.
+ * until that popup has been created. The one exception is the security zone state, which is
+ * remembered and applied when the main window is first shown.
  */
 package com.hy.trading
 
@@ -94,11 +95,21 @@
 
 
     /**
+     * Last state passed to setIsGameSecurityZone, or null if the game has not reported one. Null
+     * leaves the main window's own default in place. Volatile because the game may report from
+     * any thread while the window is created on the UI thread.
+     */
+    @Volatile
+    private var gameSecurityZone: Boolean? = null
+
+    /**
      * 设置游戏是否处于安全区
      * @param isGameSecurityZone Boolean
      */
     fun setIsGameSecurityZone(isGameSecurityZone: Boolean) {
-        // Does nothing before showTradingView has created the main window.
+        // Stored before forwarding, so that a window being created meanwhile can pick it up.
+        // Before the main window exists, storing is all this does.
+        gameSecurityZone = isGameSecurityZone
         tradingSDKH5PopWindow?.setCloseOnBack(isGameSecurityZone)
     }
 
@@ -153,7 +164,8 @@
 
         if (!activity.isDestroyed && !activity.isFinishing) {
             activity.runOnUiThread {
-                if (tradingSDKH5PopWindow == null) {
+                val isNewWindow = tradingSDKH5PopWindow == null
+                if (isNewWindow) {
                     // Orientation is read only when the window is created. Landscape gives
                     // WebPopup and anything else gives SdkH5Popup. A later change to isLandscape
                     // does not replace an existing window.
@@ -164,6 +176,12 @@
                     }
                 }
                 tradingSDKH5PopWindow!!.show()
+
+                // A new window has missed every earlier security zone report, so it gets the last
+                // one here. An existing window has already received them directly.
+                if (isNewWindow) {
+                    gameSecurityZone?.let { tradingSDKH5PopWindow?.setCloseOnBack(it) }
+                }
             }
         }
     }
